Text ciphertext support in the cipher helper only understands the URL-safe Base64 alphabet. A value produced with the standard Base64 alphabet, containing '+' or '/', cannot be decrypted and makes the decryption call throw instead of returning a result. Callers also have no way to produce standard Base64 output. Both alphabets should be accepted when decrypting, and callers should be able to choose the alphabet when encrypting.

Today `decryptBase64` passes its input straight to `Base64.decode` with `Base64.URL_SAFE | Base64.NO_WRAP`. The URL-safe decoder knows '-' and '_' but not '+' and '/'. Android's decoder most likely rejects those characters with an `IllegalArgumentException`. That call sits outside the try block in `decryptWithKey`, so the exception reaches the caller instead of turning into the usual null result. `encryptBase64` is fixed to the same URL-safe flags. Any component that stores or sends standard Base64, which is what most other tools emit by default, cannot use these helpers in either direction.

The two alphabets differ in only two characters: '+' maps to '-' and '/' maps to '_'. Padding and every other character are the same. So the decrypt side can accept both without asking the caller which one they have. I will add a small private helper that rewrites '+' to '-' and '/' to '_' and then decode with the URL-safe flags as before. I prefer this to a separate decrypt method with a flag, because the input already tells us everything, and callers that do not care keep calling `decryptBase64` unchanged. Output is different: the choice there belongs to the caller. I will add an `encryptBase64(content, password, urlSafe)` variant that uses `Base64.NO_WRAP` alone for the standard alphabet. The existing two-argument `encryptBase64` will delegate with `true`, so its output stays exactly what it is now.

For an example, take ciphertext consisting of the bytes 0xFB 0xFF. Standard encoding gives "+/8=" and URL-safe gives "-_8=". Under the present lines, "-_8=" decodes and "+/8=" probably throws from `Base64.decode`. Under the new lines both normalize to "-_8=", decode to the same bytes and go to `decryptWithKey`, so both either decrypt or return null on a key or padding failure. The all-'A' input "AAAAAAAAAAAAAAAAAAAAAA" contains neither special character, so normalization leaves it alone. It still decodes to 16 zero bytes, fails decryption and returns null. The existing assertion keeps holding.

Edge cases: a null input still fails with a NullPointerException, now from `replace` rather than from the decoder. Input that mixes both alphabets is accepted, which is harmless because the characters never collide. The encrypt path keeps its behaviour when `encryptString` returns null, since the Base64 call is unchanged apart from its flags. The hex and byte-array APIs are untouched, and so are the callers in the cache and config code, which only use `encrypt`, `decrypt` and `generateKey`.

A test should check that `encryptBase64(text, key, false)` produces no '-' or '_'. It should also check that decrypting this output and the URL-safe output with `decryptBase64` both return the original text. Plaintexts should be picked so that the ciphertext actually contains '+' or '/' in standard form. A further check should confirm that the two-argument `encryptBase64` still matches the `urlSafe = true` output.

@@ -99,20 +99,37 @@
         return result;
     }
 
+    /**
+     * 将标准 Base64 字母表转换为 URL 安全字母表，两种格式仅 '+' 与 '/' 不同
+     */
+    private static String toUrlSafeBase64(String base64Data) {
+        return base64Data.replace('+', '-').replace('/', '_');
+    }
+
     private static byte[] encryptString(String content, String password) {
         return encrypt(content.getBytes(), password.getBytes());
     }
 
 
     public static String decryptBase64(String base64Data, String password) {
-        byte[] content = Base64.decode(base64Data, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] content = Base64.decode(toUrlSafeBase64(base64Data), Base64.URL_SAFE | Base64.NO_WRAP);
         byte[] res = decryptWithKey(content, password);
         return res == null ? null : new String(res);
     }
 
     public static String encryptBase64(String content, String password) {
+        return encryptBase64(content, password, true);
+    }
+
+    /**
+     * 加密并以 Base64 输出
+     *
+     * @param urlSafe true 使用 URL 安全字母表，false 使用标准字母表
+     */
+    public static String encryptBase64(String content, String password, boolean urlSafe) {
         byte[] encryptResult = encryptString(content, password);
-        return Base64.encodeToString(encryptResult, Base64.URL_SAFE | Base64.NO_WRAP);
+        int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+        return Base64.encodeToString(encryptResult, flags);
     }
 
     public static String decryptHex(String hexData, String password) {
